The three base URL prefixes (app host, mall API host, general API host) are each chosen by their own hard-coded selector inside each getter. To point a build at the test or UAT servers, someone has to edit three separate numbers. If one is missed, the app quietly talks to a mix of environments. Nothing can choose the environment at startup, for example from a debug setting.

I want one environment choice that all three prefixes follow. It should be settable by the app before the network layer is set up. It must default to the release hosts so current behaviour is unchanged.

Each of the three getters declares `int type = 3;` as a local and switches on it. So `getNetInterfacePrefix`, `getMallNetInterfacePrefix` and `getApiNetInterfacePrefix` each return the case 3 string on every call. The header comment says this plainly: every call returns a fixed string, and the getters share no state. The comment in the first getter adds that changing the number is the only way to reach another case.

The weakness is that the environment is really one decision, but it is written down three times. Switching to test means editing three literals, and nothing ties them together. Leave one at 3 and the app host points at test while the mall host still points at release. The switches would compile, and nothing in this class would notice. The app also cannot choose the environment without a rebuild, which is what a debug toggle or a QA build would want.

My plan is one private static field that all three switches read, set to the release value by default, with a public static setter and getter. I also want named constants for the three values so callers need not pass bare numbers: ENV_TEST is 1, ENV_UAT is 2 and ENV_RELEASE is 3, which match the existing case labels exactly. I leave the case labels themselves as literals. The switches keep their current shape, and the constants are documented as matching them.

The code suggests another way: keep a per-getter selector and add three setters, one per host. I reject that because it keeps the very failure I want to remove, namely hosts drifting apart. Mall and general API already have no UAT of their own; their case 2 and default return the test string. So one shared choice matches how the cases are laid out. Another option is a compile-time `static final int`. That would remove the triple edit but still not allow a runtime choice, so it meets only half the need.

On edge cases, the setter accepts any int and does not reject values outside 1 to 3. That keeps the documented behaviour of each switch, where anything else falls to default, which is the test host in all three getters. Rejecting those values would add a new exception path that no caller expects. The field is `volatile`, so a value set on the main thread during startup is seen by whatever thread later reads a prefix. The application builds its clients by reading all three getters once, probably during startup. A change made after that point would probably not reach clients that already hold the old string. I say this in the setter's comment and do not try to make it live-reloadable. The application passes the prefixes straight into a parameter map and call arguments, so live reloading belongs elsewhere.

Here is what callers see. With nothing set, `getNetInterfacePrefix()` returns "https://app.edu-app.example/" under the present lines and under the new ones. `getMallNetInterfacePrefix()` returns "https://api.mall.edu-app.example/" in both cases, because the field starts at 3. The application's calls are of the form `standIn ? server : ConstantsNetIntrfaceSx985Am.getMallNetInterfacePrefix()`, so they compile unchanged and receive the same strings. After `setEnvType(ENV_TEST)`, the app getter takes case 1 and returns "https://app-test.edu-app.example/". The mall getter returns "https://api.test-mall.edu-app.example/" and the API getter returns "https://api-test.edu-app.example/". Today none of these is reachable without editing source. After `setEnvType(7)`, each getter takes default, which gives the same three test strings.

Comments have to change too. The file header's claim that the getters share no state and always return a fixed string becomes false, so I rewrite it to describe the shared selector and the release default. The first getter's comment about the local constant being the only way to reach another case is also wrong now; I replace it with a note that the selector is shared and that out-of-range values fall to default. The mall getter's comment still holds, since cases 1, 2 and default still share one string. The API getter's comment also still holds, so I only swap the line that declares `type` in both of those.

A test should check three things. First, with no setter call, the getters return the case 3 strings. Second, after setting ENV_TEST, all three return their case 1 strings together. Third, an out-of-range value gives the default strings. It should also reset the selector to ENV_RELEASE afterwards, because the field is static and would otherwise leak into other tests.

Nothing else in the class needs to change. The switch bodies, the string literals and the method signatures stay exactly as they are, so no server-facing value moves unless a caller opts in through the setter.

@@ -1,19 +1,41 @@
 /*
  * Supplies the base URL prefixes that the app puts in front of its network requests. There is one
  * static getter for the app host, one for the mall API host and one for the general API host. Each
- * getter picks its prefix with a switch on a local int, so every call returns a fixed string and
- * the three getters share no state.
+ * getter picks its prefix with a switch on one shared environment selector, so all three hosts
+ * always come from the same environment. The selector defaults to the release environment and can
+ * be changed at startup, before the network clients are built, to point the app at test or UAT.
  */
 package com.sx985.am.apiservices.sxConstants;
 
 public class ConstantsNetIntrfaceSx985Am {
 
+    /** Selects the test hosts. Matches case 1 in every getter. */
+    public static final int ENV_TEST = 1;
+    /** Selects the UAT hosts. Matches case 2; the mall and general API hosts use test there. */
+    public static final int ENV_UAT = 2;
+    /** Selects the release hosts. Matches case 3 and is the default. */
+    public static final int ENV_RELEASE = 3;
+
+    private static volatile int sEnvType = ENV_RELEASE;
+
+    /**
+     * Chooses the environment for all three prefixes at once. Call this before the first prefix is
+     * read, because the prefixes are handed to clients that keep them. Values other than the ENV_
+     * constants fall to each switch's default, which is the test host.
+     */
+    public static void setEnvType(int type) {
+        sEnvType = type;
+    }
+
+    public static int getEnvType() {
+        return sEnvType;
+    }
+
 
     public static String getNetInterfacePrefix() {
-        // The selector is a local constant, so with 3 here the switch always takes case 3.
-        // Changing this number is the only way to reach another case, and any value outside 1 to 3
-        // falls to default.
-        int type = 3;
+        // The selector is the shared environment type, so this host always matches the mall and
+        // general API hosts. Any value outside 1 to 3 falls to default.
+        int type = sEnvType;
         String net_interface_prefix;
         switch (type) {
             case 1:
@@ -38,7 +60,7 @@
     public static String getMallNetInterfacePrefix() {
         // Uses the same selection scheme as getNetInterfacePrefix, but cases 1 and 2 and default
         // all return the same string, so only 3 yields a different host.
-        int type = 3;
+        int type = sEnvType;
         String net_interface_prefix;
         switch (type) {
             case 1:
@@ -62,7 +84,7 @@
     public static String getApiNetInterfacePrefix() {
         // Follows the same scheme again: 1, 2 and default share one prefix, and 3 returns the
         // other.
-        int type = 3;
+        int type = sEnvType;
         String net_interface_prefix;
         switch (type) {
             case 1:
